Creating or editing an agreement recipe means passing well over twenty values in a fixed order, many of them neighbours of the same type. Swapping height and weight, or rpName and dosageName, still compiles and quietly stores the wrong medical data. Screens need a way to create and edit a recipe where each value is set by its name. A number that was never set must be refused with a message naming it, before any loading dialog or request, rather than going out as zero. Existing positional calls must keep working exactly as they do today.

The weak spot is how recipe contents reach addAgreementRecipe and editAgreementRecipe. Both take every value as a separate positional argument and pass them on to apiStores in a fixed sequence. The comment above the add call already admits the consequence: many neighbours share a type, so swapping two of them still compiles but sends values to the wrong fields. For a prescription that is a poor failure mode, because nothing on the way out objects.

The edit signature shows the scale of it. After context, token and recordId come patientName, patientPhone, total, and then seven ints in a row from gender to lowPressure, followed by five strings from allergy to usageName that are interrupted only by againNum. The compiler can tell an int from a String, but it cannot tell heartRate from highPressure or hospitalName from address. Anyone writing such a call has to count positions against the signature, and anyone reviewing it has to do the same.

Take a patient who is 170 tall and weighs 65. A positional call that puts 65 before 170 compiles today, and the apiStores line forwards height as 65 and weight as 170. With a form, the screen writes form.height = 170 and form.weight = 65 in whichever order it likes, and the mapping to positions happens once inside the presenter. The mistake is still possible in principle, but it now has to be made next to the word height, where it is easy to see.

So I want a small public holder, RecipeForm, nested in the presenter, with one field per recipe value and the same names the parameters already use. Two further forms of addAgreementRecipe and editAgreementRecipe accept it. Nesting it keeps the type beside the only calls that consume it, and reusing the parameter names means there is no second vocabulary to learn.

I considered turning the relationship round, so that the positional methods fill a form and the form methods own the request. That would require two long runs of assignments just to support the old signatures, each a fresh chance to cross two fields. Letting the form methods call the positional ones leaves the apiStores lines alone, including the literal 2, 2 and the literal 1 that those methods supply. The request therefore stays the same for equal values, whichever entry point a screen uses.

A chained setter per value is the other obvious shape. It reads well, but with this many fields it adds a great deal of text and gives no more protection than a plain named assignment. Grouped setters, such as one for all the measurements, would be shorter but would bring back exactly the run of adjacent ints that causes the trouble. Plain public fields are the least code that solves the problem.

Moving from parameters to fields does lose one thing: the compiler no longer insists that every value is supplied. With primitive fields, a forgotten heartRate would become 0 and be sent as though somebody had entered it. That swaps one silent error for another, so the numeric fields are boxed. An unset number is then null, which is distinct from a deliberate 0.

A private helper, required, turns that null into an IllegalStateException carrying the field name. If a form has everything except heartRate, the add call throws with the text "heartRate is not set in the recipe form". If the screen sets heartRate to 0, the value passes through as 0, because I have no grounds for deciding in the presenter that zero is invalid. The check asks only whether a decision was made, not whether the number makes sense.

The timing of that check matters. Java evaluates all arguments before entering the called method, and each required call is one of those arguments. The exception is therefore raised before the positional method opens the loading dialog and before apiStores is touched. A missing number cannot leave a modal dialog on the screen with no request behind it to close it.

Strings get different treatment on purpose. A null String is already accepted by the present signatures and handed on unchanged, so refusing one in the form would make the new entry points stricter than the old for values such as allergy or remark, which may well be absent. Unset strings stay null and go through as null. The numbers are different because a null could never occupy an int or float parameter in the first place. The form's comment states this distinction so that nobody mistakes it for an oversight.

Two values stay outside the form. recordId identifies the record rather than describing its contents, so it remains a parameter of both methods. checkStatus is taken only by edit; if it sat in the form, add would have to ignore it without saying so. Keeping it as a separate argument means one form can serve a creation and a later edit with no field that counts in only one case.

Compatibility is straightforward. The new methods share names with the old ones but have far fewer parameters, so existing calls cannot become ambiguous. CustomAgreementRecipeDetailAct and PublishAgreementRecipeAct obtain the presenter with Req.get(mActivity, AgreementRecipePresenter.class), and the class keeps its name and its superclass. I do not mark the positional methods as deprecated, since the form methods rely on them and the screens can move over at their own pace.

The mapping still exists, now in two more places, and the comments have to say so. The note on the edit call warns that a change to one argument order must be matched in the other; it has to mention the form methods as well. The note on the add call should send new screens to the form, and the overview at the top should mention the form and its exception, because that exception is the one outcome that is neither a toast nor a callback.

A test should pin down the mapping first: fill a form with a different value in every field, call add and edit against a fake apiStores, and compare each received argument with the one the positional method sends for the same values. Distinct values are essential, since two equal numbers would hide a swap. A second group should leave out one number at a time and check that the message names it and that neither the dialog nor the request was started. One more case should confirm that an explicit 0 and a null remark both go through.

@@ -6,6 +6,10 @@
  * a Context and call LoadingDialog.show keep a modal loading dialog open until onFinish dismisses
  * it. Every subscription's Disposable is handed to the presenter's addSubscription, which is the
  * only state the methods share.
+ *
+ * Creating and editing a recipe can be done either with positional arguments or with a RecipeForm,
+ * whose values are set by name. Both ways end in the same request. A form with an unset number is
+ * refused with an IllegalStateException before the dialog opens or anything is sent.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
 
@@ -35,6 +39,45 @@
 public class AgreementRecipePresenter extends BasePresenter<MvpView> {
 
     /**
+     * The contents of one agreement recipe, set by name instead of by position. The field names
+     * match the parameters of addAgreementRecipe and editAgreementRecipe. One form can be used for
+     * both calls.
+     *
+     * Numbers are boxed so that a number nobody set (null) can be told from a deliberate 0. All of
+     * them must be set before the form is submitted. Strings may stay null and are then forwarded
+     * as null, just as the positional methods do.
+     */
+    public static class RecipeForm {
+        public String patientName;
+        public String patientPhone;
+        public Float total;
+        public Integer gender;
+        public Integer age;
+
+        public Integer height;
+        public Integer weight;
+        public Integer heartRate;
+        public Integer highPressure;
+        public Integer lowPressure;
+        public String allergy;
+        public String diagnosis;
+
+        public String rpName;
+        public String dosageName;
+        public Integer againNum;
+        public String usageName;
+        public String remark;
+        public Integer validDate;
+
+        public Integer sendType;
+        public String cityName;
+        public String hospitalName;
+        public String address;
+        public Integer type;
+        public Integer bizId;
+    }
+
+    /**
      * The no-argument form passes null to attachView, so a screen can use the presenter only for
      * its ResultCallback results without binding an MvpView.
      */
@@ -209,6 +252,52 @@
                         AgreementRecipePresenter.this.addSubscription(disposable);
                     }
                 });
+    }
+
+    /**
+     * Creates a recipe from a form. Sends the same request as the positional method below.
+     *
+     * @throws IllegalStateException if a number in the form was never set
+     */
+    public void addAgreementRecipe(Context context, String token, int recordId, RecipeForm form, ResultCallback<SaveAgreementRecipeResp> callback) {
+        // The required checks run while the arguments are evaluated, so a missing number is
+        // reported before the positional method opens the loading dialog.
+        addAgreementRecipe(context, token, recordId,
+                form.patientName,
+                form.patientPhone,
+                required(form.total, "total"),
+                required(form.gender, "gender"),
+                required(form.age, "age"),
+                required(form.height, "height"),
+                required(form.weight, "weight"),
+                required(form.heartRate, "heartRate"),
+                required(form.highPressure, "highPressure"),
+                required(form.lowPressure, "lowPressure"),
+                form.allergy,
+                form.diagnosis,
+                form.rpName,
+                form.dosageName,
+                required(form.againNum, "againNum"),
+                form.usageName,
+                form.remark,
+                required(form.validDate, "validDate"),
+                required(form.sendType, "sendType"),
+                form.cityName,
+                form.hospitalName,
+                form.address,
+                required(form.type, "type"),
+                required(form.bizId, "bizId"),
+                callback);
+    }
+
+    /**
+     * Returns a form value, or throws with the field name if it was never set.
+     */
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set in the recipe form");
+        }
+        return value;
     }
 
     /**
@@ -246,7 +335,8 @@
         // patientPhone, then two literal 2 values fixed by this method, then total through
         // validDate in parameter order, then a literal 1, then sendType through bizId. Many
         // neighbours share a type (height and weight are both int; rpName and dosageName are both
-        // String), so swapping them still compiles but sends values to the wrong fields.
+        // String), so swapping them still compiles but sends values to the wrong fields. New
+        // screens should pass a RecipeForm instead, which sets each value by name.
         apiStores.addAgreementRecipe(token, recordId, patientName, patientPhone, 2, 2, total, gender, age, height, weight, heartRate, highPressure, lowPressure, allergy, diagnosis, rpName, dosageName, againNum, usageName, remark, validDate, 1, sendType, cityName, hospitalName, address, type, bizId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<SaveAgreementRecipeResp>() {
                     @Override
@@ -269,6 +359,42 @@
                         AgreementRecipePresenter.this.addSubscription(disposable);
                     }
                 });
+    }
+
+    /**
+     * Edits a recipe from a form. Sends the same request as the positional method below.
+     *
+     * @throws IllegalStateException if a number in the form was never set
+     */
+    public void editAgreementRecipe(Context context, String token, int recordId, RecipeForm form, int checkStatus, ResultCallback<SaveAgreementRecipeResp> callback) {
+        // As in addAgreementRecipe, a missing number is reported before the dialog opens.
+        editAgreementRecipe(context, token, recordId,
+                form.patientName,
+                form.patientPhone,
+                required(form.total, "total"),
+                required(form.gender, "gender"),
+                required(form.age, "age"),
+                required(form.height, "height"),
+                required(form.weight, "weight"),
+                required(form.heartRate, "heartRate"),
+                required(form.highPressure, "highPressure"),
+                required(form.lowPressure, "lowPressure"),
+                form.allergy,
+                form.diagnosis,
+                form.rpName,
+                form.dosageName,
+                required(form.againNum, "againNum"),
+                form.usageName,
+                form.remark,
+                required(form.validDate, "validDate"),
+                checkStatus,
+                required(form.sendType, "sendType"),
+                form.cityName,
+                form.hospitalName,
+                form.address,
+                required(form.type, "type"),
+                required(form.bizId, "bizId"),
+                callback);
     }
 
     /**
@@ -299,12 +425,14 @@
      */
     @SuppressWarnings("unchecked")
     public void editAgreementRecipe(Context context, String token, int recordId, String patientName, String patientPhone, float total, int gender, int age, int height, int weight, int heartRate, int highPressure, int lowPressure, String allergy, String diagnosis, String rpName, String dosageName, int againNum, String usageName, String remark, int validDate, int checkStatus, int sendType, String cityName, String hospitalName, String address, int type, int bizId, ResultCallback<SaveAgreementRecipeResp> callback) {
-        // Edit takes the same fields as add, plus checkStatus.
+        // Edit takes the same fields as add, plus checkStatus. Only edit has checkStatus, so it is
+        // not part of RecipeForm.
         LoadingDialog.show(context);
 
         // The argument list mirrors addAgreementRecipe, with the same literal 2, 2 after
         // patientPhone. checkStatus is inserted between validDate and the literal 1, so a change
-        // to one call's order must be matched in the other.
+        // to one call's order must be matched in the other. A change to either method's parameters
+        // must also be matched in the RecipeForm methods that call them.
         apiStores.editAgreementRecipe(token, recordId, patientName, patientPhone, 2, 2, total, gender, age, height, weight, heartRate, highPressure, lowPressure, allergy, diagnosis, rpName, dosageName, againNum, usageName, remark, validDate, checkStatus, 1, sendType, cityName, hospitalName, address, type, bizId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<SaveAgreementRecipeResp>() {
                     @Override
